The search chip list always highlights its first chip. A screen that wants another chip to look chosen, for example after the user picks the third product, has no way to say so. Let the owner of the adapter choose which position is highlighted, both at construction and later while the list is on screen, including highlighting none. When the highlight moves, the old chip must fully return to the unselected look, bold text included, and product data need not be bound again. Code that makes no choice must keep the first chip highlighted as today.

The adapter decides the look of a chip with one comparison, `position == 0`. When it holds, `titleText` gets the selected background, white text and a bold typeface; otherwise it gets the unselected background, the primary text colour and a normal typeface. The only constructor parameter is `searchListener`, so the highlight is a constant of the class, and an owner cannot move it whatever the user does.

The smallest useful addition is a selected position that the owner can read and set. I make it a constructor parameter with the default 0 and a public `var` of the same name. The program constructs this adapter with a single `LambdaHolder` argument, and that call keeps compiling and keeps highlighting position 0 because of the default.

I considered storing the selected product instead of a position. The present rule is already about positions, and the view type is the position too, so a position fits what the class does now. A product would need a rule for duplicates, since the diff callback treats products with an equal `productName` as one item. It would also need a special case to express today's default of "whatever comes first". The consequence is that the highlight stays at its position when the list contents change, and an owner who wants it to follow a product has to set the new position.

I also considered having the adapter move the highlight itself when a chip is clicked. The click handler is passed straight to `bind`, and what it does with a click is the owner's business. Changing the look on every click would also alter the behaviour of the existing screen, which has not asked for it. A property leaves that decision with the owner, who can set it from the click handler.

Setting the property has to refresh two chips, the one that loses the highlight and the one that gains it. Calling `notifyDataSetChanged` would work, but it rebinds every chip for a change that touches two at most. Instead, the setter remembers the previous value, stores the new one and then notifies each of the two positions separately. If the value is the same as before, it returns early and notifies nothing.

The notification carries a payload, because the product and the click handler have not changed. The binding overload that receives payloads applies only the style when every payload is the selection one, and otherwise falls through to `super`, which leads to the ordinary full bind. RecyclerView delivers an empty payload list for a full update, so that case has to go the full way, and the `isNotEmpty` check is needed because `all` is true for an empty list. To share the styling between the two paths, I move the existing branches into a private function that takes the holder and a boolean.

The typeface needs care. Both branches currently pass `titleText.typeface` back into `setTypeface`, with `BOLD` or `NORMAL`. `TextView` only derives a new typeface when the style is non-zero; with `NORMAL` it clears the synthetic bold and skew and installs the given typeface as it is. Once a view has been made bold, its current typeface is the bold one, so asking for `NORMAL` leaves the text bold. The comment above the branches promises that a rebound holder does not keep the other branch's style, and for the typeface this is not true today.

That weakness rarely matters now, because each position has its own view type and a recycled holder for position 0 normally returns to position 0. It would matter at once with a movable highlight, since a payload change normally rebinds the same holder. So each holder records the typeface its view has right after inflation, and both branches start from that. I type it as nullable because `getTypeface` may return null, and `setTypeface` accepts null as the default font. If the layout itself asks for bold, unselected chips stay bold, just as they are on a first bind today.

Take a list of five products where the owner wants position 2 highlighted. With the present comparison, position 0 is bold and white and position 2 is unselected, and nothing the owner does changes this. With the new code, setting the property to 2 notifies positions 0 and 2. Position 0 then evaluates `0 == 2`, gets the unselected background and colour, and returns to its recorded typeface with `NORMAL`. Position 2 evaluates `2 == 2` and becomes the bold white chip.

Now take the same five products with the property set to 9. Notifying a position that does not exist is wrong, so the helper checks `position in 0 until itemCount` first. Only the previously highlighted chip is refreshed, and no chip looks selected. If a longer list arrives later, position 9 is highlighted when it is bound. `RecyclerView.NO_POSITION`, which is -1, takes the same route and gives owners a clear way to ask for no highlight. The constructor accepts these values as well, since initialising the property does not run the setter.

A full refresh keeps working alongside this. The program calls `notifyDataSetChanged` on this adapter when it applies list updates, and that binds the chips again through the ordinary path, which compares with the current selected position. The comment at the top describes the first position as the selected one, so it has to describe the new rule, and the comment on the branches can stay because it becomes true.

A test should pin the default first: with no position given, only position 0 has the selected look. It should then move the highlight from 0 to 2 and check that position 0 loses its bold typeface as well as its background and colour, because the typeface is the easiest part to get wrong. An adapter data observer can confirm that exactly two single-item changes are announced for that move, one for a move to an absent position, and none when the same value is set again.

@@ -1,9 +1,10 @@
 /*
- * Lists products as chips, styling the first position as the selected chip with bold white text
- * and every other position as an unselected chip. Each position has its own view type, and its
- * position serves as its id. onBindViewHolder binds the product and the click holder, then applies
- * the style. SearchDiffCallback treats products with the same productName as one item and compares
- * their contents with equals.
+ * Lists products as chips, styling the chip at selectedPosition, the first one by default, as the
+ * selected chip with bold white text and every other position as an unselected chip. Each position
+ * has its own view type, and its position serves as its id. onBindViewHolder binds the product and
+ * the click holder, then applies the style; a change of selectedPosition applies only the style.
+ * SearchDiffCallback treats products with the same productName as one item and compares their
+ * contents with equals.
  */
 package com.renvalio.compare
 
@@ -17,7 +18,29 @@
 import com.renvalio.compare.databinding.ProductItemBinding
 import com.renvalio.compare.network.model.search.CHEGProduct
 
-class SearchAdapter(private val searchListener: LambdaHolder): ListAdapter<CHEGProduct, RecyclerView.ViewHolder>(SearchDiffCallback()) {
+class SearchAdapter(
+    private val searchListener: LambdaHolder,
+    selectedPosition: Int = 0
+): ListAdapter<CHEGProduct, RecyclerView.ViewHolder>(SearchDiffCallback()) {
+    /**
+     * The position styled as the selected chip. It stays at this position when the list changes.
+     * With RecyclerView.NO_POSITION, or a position outside the list, no chip looks selected.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
@@ -37,9 +60,22 @@
             val viewHolder = holder as SearchAdapter.SearchViewHolder
             val item = getItem(position)
             viewHolder.bind(item, searchListener)
+            applyChipStyle(viewHolder, position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list means a full bind, which super passes on.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                applyChipStyle(holder as SearchViewHolder, position == selectedPosition)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+    }
+
+    private fun applyChipStyle(viewHolder: SearchViewHolder, selected: Boolean) {
             // Both branches set the background, the text color and the typeface, so a rebound
             // holder does not keep the other branch's style.
-            if(position == 0){
+            if(selected){
                 viewHolder.binding.titleText.setBackground(
                     ContextCompat.getDrawable(
                         viewHolder.binding.titleText.context,
@@ -48,12 +84,12 @@
                     ContextCompat.getColor(viewHolder.binding.titleText.context,
                         ColorResourceIds.chegWhite)
                 )
-                viewHolder.binding.titleText.setTypeface(viewHolder.binding.titleText.typeface, Typeface.BOLD)
+                viewHolder.binding.titleText.setTypeface(viewHolder.baseTypeface, Typeface.BOLD)
 
             }
             else {
 
-                viewHolder.binding.titleText.setTypeface(viewHolder.binding.titleText.typeface, Typeface.NORMAL)
+                viewHolder.binding.titleText.setTypeface(viewHolder.baseTypeface, Typeface.NORMAL)
 
                 viewHolder.binding.titleText.setBackground(
                     ContextCompat.getDrawable(
@@ -72,6 +108,10 @@
     class SearchViewHolder(
         val binding: ProductItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // setTypeface with NORMAL leaves an already bold typeface bold, so both chip styles start
+        // from the typeface that the view has after inflation.
+        val baseTypeface: Typeface? = binding.titleText.typeface
+
         fun bind(item: CHEGProduct, clickListener: LambdaHolder) {
             with(binding)
             {
@@ -102,4 +142,9 @@
         override fun areContentsTheSame(oldItem: CHEGProduct, newItem: CHEGProduct): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        // Marks an item change that affects only the chip style, not the product.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
